When a pointer leaves the board canvas in the middle of a stroke, every position outside the canvas still goes to the session as part of that stroke. A line that goes out over one edge and comes back somewhere else therefore contains a detour that the user never saw on the canvas. A stroke should stop exactly at the edge it crosses, record nothing while the pointer is outside, and continue as a separate stroke from the point where the pointer returns. Strokes that stay inside the canvas must behave as they do today.

The three stroke callbacks beginStroke, moveStroke and endStroke all do the same thing today. They take the screen point, convert it with _toLogicalOffset, and pass the result to the VM together with the screen point, the canvas size and the scale. None of them compares the point with canvasSizeDelegate.value, so a position beyond the edge is treated exactly like one on the canvas.

Such positions do occur. Once a pointer goes down on a Compose node, the node keeps receiving its events after it slides off, with coordinates that are negative or larger than the node. Fast handwriting near an edge produces them easily. The VM could filter them itself, and I still have to check that, but the handler does hand them over and it already knows the canvas size.

Take a canvas of 1000 by 600 and a pointer that goes down at (900, 300), then moves to (1100, 300), (1100, 500) and (900, 500), where it lifts. The present code calls vm.begin at the first point, vm.move for each of the other three, and vm.end at (900, 500). Two of those moves have x at 1100, which is 100 beyond the right edge. The recorded stroke contains a vertical run that was never on the canvas.

The simplest remedy would be to coerce every point into the canvas. I reject it because it replaces one wrong line with another. In the example above, the two outside points become (1000, 300) and (1000, 500), so the stroke gains a visible vertical line along the right edge. Dropping outside points without ending the stroke is no better, because the VM would then probably join the last inside point straight to the first one after the return.

So the stroke has to be split. When the pointer crosses the edge outwards, the handler sends a move and then an end at the crossing point. When the pointer comes back, it sends a begin at the entry point and carries on with moves. I send the move before the end because I don't want to depend on whether vm.end itself draws up to its point. At worst this repeats one position.

The crossing point has to be computed, because pointer samples can be far apart. If I simply ended at the last inside sample, the line would stop short of the edge by a visible gap. For each axis I work out which fractions of the way from the previous sample to the new one lie between 0 and the canvas limit. I then intersect the two ranges with 0 to 1.

For the example, the first move has a delta of (200, 0). The x axis gives the range -4.5 to 0.5, and the y axis does not change and is in bounds, so the visible part ends at fraction 0.5, which is (1000, 300). The handler moves there and ends. The next move has a constant x of 1100, so nothing is visible and nothing is sent. The last move enters at fraction 0.5, so the handler begins at (1000, 500), moves to (900, 500) and ends there on release.

This method also covers two samples that both lie outside while the line between them cuts a corner. From (1100, 400) to (700, 800), the visible fractions run from 0.25 to 0.5, so a short stroke from (1000, 500) to (900, 600) is recorded. From (1100, 500) to (900, 700), the line only touches the corner at (1000, 600). Both ends of the range are 0.5, the visible part has no length, and I send nothing rather than leave a dot.

The handler needs two pieces of state for this. One is the last screen point, kept whether or not it was inside, because the next crossing is measured from it. The other is whether a stroke is currently open at the VM. Plain fields are enough, since both only matter within one gesture and beginStroke sets them afresh. They don't need to be Compose state because nothing renders from them.

A few cases need care. A point exactly on the edge counts as inside, so drawing along the border does not split the stroke. An open stroke that heads outwards from such a point has no further visible length, and it is closed at the point where it already stands. The same branch covers a canvas that shrinks during a stroke. If the canvas size is still empty there are no edges to compare with, so every point is let through, as happens today.

Release needs its own rule. If the stroke is open and the pointer lifts inside the canvas, endStroke only calls end at that point, with no additional move, so an ordinary stroke or a tap sends the same calls as now. Any other release goes through the move logic first. That logic either closes the stroke at the edge or opens a last short segment that endStroke then finishes. With no stroke open, a release outside that brings nothing into view sends nothing.

Cancelling still always calls vm.cancelCurrentStroke, and it also clears the two fields. That has two consequences. Segments that already ended at an edge stay on the board, because only the current one is cancelled. A move or end that arrives after a cancel, or without a begin, is now ignored instead of being forwarded to the VM. I think that is right, because otherwise a stray move could open a stroke that the user has just abandoned.

The visible cost is that one gesture can now become several strokes. If undo works per stroke, which is probable, undoing such a gesture takes one step for each segment. I accept that, because each segment is a separate line on the canvas. If any BoardMode draws a shape from its begin and end points, the split would also cut that shape at the edge, and this should be checked before merging. The comment that calls the point handed to the VM raw also has to change, since an entry point is calculated.

Tests should pin the exact sequence of VM calls. A stroke that stays inside must give begin, moves and end with unchanged points. The example above must give two strokes that meet the right edge at (1000, 300) and (1000, 500). I would add the corner cut, the corner touch, a release outside, a cancel after a return, and an empty canvas size. Edge coordinates come from float arithmetic, so for sizes less round than these the assertions should allow a small tolerance.

@@ -2,7 +2,8 @@
  * Turns pointer gestures on the board canvas into drawing, text placement and viewport changes.
  * invoke hands one gesture detector a set of callbacks. The stroke callbacks convert each screen
  * point to a logical point using the current canvas size, zoom and offsets, then pass both points
- * to BoardSessionVM as begin, move and end calls. Text taps store a logical point and open the
+ * to BoardSessionVM as begin, move and end calls. A stroke that leaves the canvas ends at the edge,
+ * and a new one begins where the pointer comes back. Text taps store a logical point and open the
  * text dialog, while the zoom and reset callbacks write new scale and offset values. Reads go
  * through the State parameters and writes through the separate MutableState parameters.
  */
@@ -20,6 +21,7 @@
  *
  * 입력 모드에 따라 보드 필기/줌/텍스트 제스처를 처리한다.
  * 스트로크 이벤트는 [BoardSessionVM]으로, 줌과 텍스트 탭은 뷰포트·텍스트 입력 상태로 전달한다.
+ * 캔버스를 벗어난 스트로크는 가장자리에서 끝내고, 다시 들어온 지점에서 새 스트로크를 시작한다.
  */
 internal class BoardGestureHandler(
     private val modeDelegate: MutableState<BoardMode>,
@@ -38,6 +40,13 @@
     private val offsetXDelegate: MutableState<Float>,
     private val offsetYDelegate: MutableState<Float>,
 ) : PointerInputEventHandler {
+    // Last screen point of the drawing pointer, inside the canvas or not. Null between gestures.
+    private var lastStrokePoint: Offset? = null
+
+    // True from vm.begin until the matching vm.end or a cancel, so false while the pointer is
+    // outside the canvas.
+    private var isStrokeOpen = false
+
     /**
      * Mode, input mode and the Joined check are read once when this runs. The callbacks read
      * canvas size, scale and offsets on every event, so each point is converted with the viewport
@@ -60,18 +69,46 @@
     }
 
     private fun beginStroke(point: Offset) {
+        lastStrokePoint = point
+        isStrokeOpen = false
+        if (isInsideCanvas(point)) openStroke(point)
+    }
+
+    private fun openStroke(point: Offset) {
+        isStrokeOpen = true
         val logicalPoint = point._toLogicalOffset(
             canvasSize = canvasSizeDelegate.value,
             zoom = scaleState.value,
             offsetX = offsetXState.value,
             offsetY = offsetYState.value,
         )
-        // The VM gets both the logical point and the raw screen point, plus the canvas size and
+        // The VM gets both the logical point and the screen point, plus the canvas size and
         // scale used for the conversion.
         vm.begin(logicalPoint, point, canvasSizeDelegate.value, scaleState.value)
     }
 
     private fun moveStroke(point: Offset) {
+        val previous = lastStrokePoint ?: return
+        lastStrokePoint = point
+        val visible = visibleSegment(previous, point)
+        if (visible == null) {
+            // An open stroke gets here when it heads outwards from the edge itself, or when the
+            // canvas has shrunk. Nothing new is visible, so it ends where it already is.
+            if (isStrokeOpen) closeStroke(previous)
+            return
+        }
+        val (entry, exit) = visible
+        if (!isStrokeOpen) openStroke(entry)
+        if (isInsideCanvas(point)) {
+            extendStroke(point)
+        } else {
+            // Move first, then end, so that the line is drawn right up to the edge.
+            extendStroke(exit)
+            closeStroke(exit)
+        }
+    }
+
+    private fun extendStroke(point: Offset) {
         val logicalPoint = point._toLogicalOffset(
             canvasSize = canvasSizeDelegate.value,
             zoom = scaleState.value,
@@ -82,6 +119,15 @@
     }
 
     private fun endStroke(point: Offset) {
+        // An open stroke released inside the canvas ends directly. Any other release is clipped
+        // like a move first.
+        if (!isStrokeOpen || !isInsideCanvas(point)) moveStroke(point)
+        if (isStrokeOpen) closeStroke(point)
+        lastStrokePoint = null
+    }
+
+    private fun closeStroke(point: Offset) {
+        isStrokeOpen = false
         val logicalPoint = point._toLogicalOffset(
             canvasSize = canvasSizeDelegate.value,
             zoom = scaleState.value,
@@ -92,7 +138,40 @@
     }
 
     private fun cancelStroke() {
+        lastStrokePoint = null
+        isStrokeOpen = false
         vm.cancelCurrentStroke()
+    }
+
+    // An empty canvas size has no edges to compare with, so every point counts as inside.
+    private fun isInsideCanvas(point: Offset): Boolean {
+        val canvasSize = canvasSizeDelegate.value
+        return canvasSize.isEmpty() ||
+            (point.x in 0f..canvasSize.width && point.y in 0f..canvasSize.height)
+    }
+
+    /**
+     * Returns the part of the line from [start] to [end] that lies on the canvas, as its first and
+     * last point, or null if that part has no length.
+     */
+    private fun visibleSegment(start: Offset, end: Offset): Pair<Offset, Offset>? {
+        val canvasSize = canvasSizeDelegate.value
+        if (canvasSize.isEmpty()) return Pair(start, end)
+        val delta = end - start
+        val horizontal = visibleFractions(start.x, delta.x, canvasSize.width) ?: return null
+        val vertical = visibleFractions(start.y, delta.y, canvasSize.height) ?: return null
+        val enter = maxOf(0f, horizontal.start, vertical.start)
+        val leave = minOf(1f, horizontal.endInclusive, vertical.endInclusive)
+        if (enter >= leave) return null
+        return Pair(start + delta * enter, start + delta * leave)
+    }
+
+    // The fractions of delta for which start + fraction * delta lies between 0 and limit.
+    private fun visibleFractions(start: Float, delta: Float, limit: Float): ClosedRange<Float>? {
+        if (delta == 0f) return if (start in 0f..limit) 0f..1f else null
+        val atZero = -start / delta
+        val atLimit = (limit - start) / delta
+        return minOf(atZero, atLimit)..maxOf(atZero, atLimit)
     }
 
     private fun openTextDialog(point: Offset) {
